Several account tests claim more in their comments than they assert, so a regression that opens the wrong screen would still pass. The password mismatch is said to be rejected before any request, and a wrong password is said to leave the user out. A refused duplicate username is said to prove the account was created once. A second log out is said to start nothing, and a launcher login is said to finish instead of opening the store. None of these checks that no screen was started. The tests should fail whenever one of these paths starts an activity.

The tests read started activities through the Robolectric shadow queue. peekNextStartedActivity leaves an intent queued and getNextStartedActivity takes it off. The happy paths wait for an intent and assert its class. The paths that are meant to start nothing only look at toasts, at the login flag or at the result, and never ask the queue whether it is still empty.

Take the second log out in the LoginActivity2 test. Its comment says it "only toasts and starts nothing", but the only check after the click is that the latest toast is "Anda tidak login cuy!!!!". Suppose a regression shows that toast and still sends the user to LoginActivity. The present lines pass, and with the new check peekNextStartedActivity returns that intent and assertNull fails. The launcher test has the same gap. Its comment says from=Launcher makes LoginActivity2 "finish with a result instead of opening the store". It checks the result code and extras after isFinishing, but a version that sets the result and also starts GameStoreTabs would pass. Asserting that the queue is empty after the result checks closes this.

The register test has two such places. After the mismatched passwords it checks only the "Password tidak sesuai" toast. This matters beyond the comment. The next step waits for any started intent and then asserts LoginActivity, so a mismatch click that wrongly opened LoginActivity would satisfy that wait, and the corrected click would never be what the test measures. I add two checks there: no "Proccess Success" toast has been shown, and the queue is empty. The duplicate username step only waits for the "Username has been registered" toast. The earlier getNextStartedActivity already consumed the success intent, so an empty queue afterwards means the refusal opened nothing. I reword that comment so it says the proof of a single creation comes from the refusal and the missing screen together.

The wrong-password step in the LoginActivity2 test is similar. It waits for "Login Incorrect" and checks that login is -1. Further down, the test peeks and then takes the next started intent as the store screen. If the failed login had queued GameStoreTabs, that intent would be the one read, and the stored-account assertions would rest on the wrong click. Checking the queue right after the failed attempt pins this down, and I extend the comment above it to say so.

I use assertNull on peekNextStartedActivity rather than getNextStartedActivity. Peeking does not change the queue, so the later waits and reads keep working as they do now. For the success toast after the mismatch I use assertFalse on ShadowToast.showedToast, which is already used in this file, rather than comparing the latest toast text again. That assertion is already present and would not catch a success toast shown earlier. Both assertNull and assertFalse need static imports next to the existing assertEquals and assertTrue.

Timing is the edge case. Server answers arrive asynchronously, so an empty queue right after a toast can only show that nothing was started by the time the visible effect appeared. In every new place I assert after an existing wait or an immediate, server-free rejection, so the check runs as late as the test already looks. For the mismatch and the second log out the rejection is synchronous, since the toast is asserted without waiting, so the empty queue there is reliable. In the launcher test the check runs once isFinishing is true, after finish().

After the second log out I also assert that the login flag is still -1, which matches "only toasts". A second click must not turn the logged-out state back on. This uses the same getSharedPreferenceInt call as the check after the first log out.

No existing assertion is dropped or loosened, and the order of steps is unchanged. Every path that passes today because it truly starts nothing still passes. Only paths that start a screen where the comments say none should start now fail.

@@ -8,6 +8,8 @@
 package com.cyrezo.muzikmuzik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,10 @@
 		((EditText) register.findViewById(R.id.reg_retpassword)).setText("rahasia2");
 		register.findViewById(R.id.btnRegister).performClick();
 		assertEquals("Password tidak sesuai", ShadowToast.getTextOfLatestToast());
+		// A rejected click must neither report success nor open the login screen; otherwise the
+		// wait below could be satisfied by this click instead of the corrected one.
+		assertFalse(ShadowToast.showedToast("Proccess Success"));
+		assertNull(shadowOf(register).peekNextStartedActivity());
 
 		((EditText) register.findViewById(R.id.reg_retpassword)).setText("rahasia1");
 		register.findViewById(R.id.btnRegister).performClick();
@@ -85,10 +91,12 @@
 		assertTrue(ShadowToast.showedToast("Proccess Success"));
 		assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 
-		// The same username a second time: the server refuses it, which shows the account was
-		// created exactly once.
+		// The same username a second time: the server refuses it and no login screen is opened
+		// again, which shows the account was created exactly once.
 		register.findViewById(R.id.btnRegister).performClick();
 		waitUntil(() -> ShadowToast.showedToast("Proccess Abort: Username has been registered"));
+		// The success intent was taken off above, so the queue must now be empty.
+		assertNull(shadowOf(register).peekNextStartedActivity());
 	}
 
 	@Test
@@ -96,10 +104,12 @@
 		final LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
 		((EditText) login.findViewById(R.id.log_username)).setText("joko");
 		((EditText) login.findViewById(R.id.log_pass)).setText("salah");
-		// Wrong password first: the login flag stays at -1.
+		// Wrong password first: the login flag stays at -1 and the store is not opened, so the
+		// intent read after the right password belongs to that login.
 		login.findViewById(R.id.btnLogin).performClick();
 		waitUntil(() -> ShadowToast.showedToast("Login Incorrect"));
 		assertEquals(-1, prefs.getSharedPreferenceInt("login"));
+		assertNull(shadowOf(login).peekNextStartedActivity());
 
 		((EditText) login.findViewById(R.id.log_pass)).setText("joko123");
 		login.findViewById(R.id.btnLogin).performClick();
@@ -136,6 +146,8 @@
 		// A second log out with the flag already -1 only toasts and starts nothing.
 		menu.performItemClick(null, 7, 7);
 		assertEquals("Anda tidak login cuy!!!!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(store).peekNextStartedActivity());
+		assertEquals(-1, prefs.getSharedPreferenceInt("login"));
 	}
 
 	@Test
@@ -154,6 +166,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals("success", shadowOf(login).getResultIntent().getStringExtra("RESULT"));
 		assertEquals("joko", shadowOf(login).getResultIntent().getStringExtra("USERNAME"));
+		// Finishing with the result replaces opening the store, so nothing was started.
+		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 
 	/** The status getCoinSell gives a request that carries only this cookie: 1 for a live session. */
